The YSJL record only exposes UPLOADSTATE as a raw int. The starting value 0 has no name, so "not attempted yet" has to be written as a bare 0. Every screen that asks whether a record is uploaded, failed or still pending compares that int against the constants by hand. Nothing in one place says when a record may be offered for upload at all.

The entity should name all of its upload states and answer these questions itself. It should also record an attempt's outcome. The stored column values and the existing accessors must stay exactly as they are.

Today the bean holds UPLOADSTATE as a primitive int that starts at 0. It declares three named codes: SUCCESS is 1, UPLOAD_FAILURE is 2 and PARSE_FAILURE is 3. The comments already point out the gap: the starting 0 sits outside all three codes, and setUPLOADSTATE accepts any int. The one state every fresh record is in therefore has no name. Any caller that wants to know "has this ever been tried?" has to write UPLOADSTATE == 0 with a bare literal.

The other questions get the same treatment. "Is it done?", "did it fail?" and "should it appear in the upload list?" all become inline int comparisons wherever a list is filtered or a button is enabled. The ISCANUPLOAD flag and the record's content also bear on whether an upload makes sense. Callers set that flag (the edit screen calls setISCANUPLOAD with its own condition). The skip path in the task detail screen deliberately sets BGNR to an empty string, with a remark that the upload cannot carry null. So the rule "this record may be uploaded now" lives in the heads of callers, not in the record.

I want the entity to own its upload lifecycle. First, name the starting state. NOT_UPLOADED = 0 joins the other three constants, and the field initialiser uses it instead of the literal. The stored value is still 0, so rows already in the gmp_YSJL table and anything on the server side read exactly as before. Nothing about the column changes.

Second, add a static isKnownUploadState(int). The setter deliberately stays permissive. Rows written by older code or by the ORM's reflection may hold other values, and making setUPLOADSTATE throw or clamp would break callers that rightly pass whatever they read today. The static check lets a caller detect such values without the bean rejecting them. For 0, 1, 2 and 3 it answers true; for 7 it answers false.

Third, add query methods: hasBeenUploaded for SUCCESS and hasNoUploadAttempt for NOT_UPLOADED. hasUploadFailed covers both UPLOAD_FAILURE and PARSE_FAILURE. needsUpload is simply "not SUCCESS". I define needsUpload as the negation of success rather than as "NOT_UPLOADED or a failure code" on purpose. A record holding an unknown state like 7 should be offered again instead of silently disappearing from any pending list. Losing a record is worse than retrying one.

Fourth, add mutators that record an outcome: markUploaded, markUploadFailed and markParseFailed. resetUploadState returns the record to NOT_UPLOADED, for example after its content is edited and an old result no longer describes it. These are thin, but they remove the need for callers to pair setUPLOADSTATE with the right constant. They also give one obvious spot to look for every transition.

Fifth, add canBeUploaded, which combines the conditions. ISCANUPLOAD must be true and needsUpload must hold. YWLSH must be non-null and not blank after trimming, since a record without its identifier can't be matched to anything. BGNR must not be null. I deliberately accept an empty BGNR, because the skip-entry path produces exactly that and expects it to go up. Only null is the case the existing caller comment warns against.

One naming decision matters more than it looks. I avoid the is- and get- prefixes on every new instance method. Such a record is probably serialised to a reflective JSON library somewhere on its way to the server. Many of those libraries treat any public isX or getX method as a property. A method called isUploaded would quietly add an "uploaded" key to the payload. That changes a protocol the server may depend on, so the queries use has-, needs- and can- names instead. The one is- method I add, isKnownUploadState, is static, and serialisers ignore statics. The same reasoning is why I add no new instance fields. The ORM maps annotated fields, and I don't want a new non-column field to turn up in either the table mapping or the payload.

I leave the existing setters alone. It is tempting to have setBGNR reset the upload state automatically when the content changes. The explicit resetUploadState keeps that decision with the caller, which is where it is made today.

The comments need to follow the code. The file header says "No method checks or converts any value". That becomes false once canBeUploaded inspects fields, so it has to say that no setter checks anything. The constants comment must mention four codes and that NOT_UPLOADED is the starting value. The UPLOADSTATE field comment should refer to NOT_UPLOADED instead of a bare 0. The setUPLOADSTATE comment currently says nothing limits the value to "0 or the three named codes"; that is still true but should name the four codes and point at the mark methods. The ISCANUPLOAD, YWLSH and BGNR fields each get a sentence saying how they affect readiness, so a reader of a single field learns that it matters.

Here are concrete values under the present lines. A fresh YSJL returns getUPLOADSTATE() == 0, and none of SUCCESS, UPLOAD_FAILURE or PARSE_FAILURE matches, so a caller has nothing to compare against but the literal.

Under the new lines the same fresh object gives hasNoUploadAttempt() true, needsUpload() true and hasUploadFailed() false. canBeUploaded() is false, because ISCANUPLOAD starts false and YWLSH and BGNR start null.

Now take a record with setISCANUPLOAD(true), setYWLSH("A1") and setBGNR(""), the shape the skip path builds plus the flag. canBeUploaded() is true. After markUploaded() it becomes false, and hasBeenUploaded() is true. After markParseFailed() it becomes true again, and hasUploadFailed() is true. If the same record held state 7 through setUPLOADSTATE, needsUpload() would be true and isKnownUploadState(7) false.

Edge cases I want a test to pin down:
- The initial value is still 0 and NOT_UPLOADED equals 0, so stored rows round-trip unchanged.
- setUPLOADSTATE still stores any int verbatim.
- needsUpload treats unknown values as pending.
- canBeUploaded rejects a blank YWLSH such as "  " and a null BGNR, but accepts an empty BGNR.
- canBeUploaded is false whenever ISCANUPLOAD is false, regardless of state.
- Each mark method sets exactly its constant, and resetUploadState returns to 0.

A further test could serialise a record with the project's JSON setup and check that no new keys appear. That check is probably where a wrong method name would show up first.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour. Every caller that builds a YSJL, sets its fields or reads MBXS and BGNR still compiles and receives the same values. The new methods are purely additive, and callers can adopt them screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Carries one gmp_YSJL row as a mutable bean: an identifier column, string columns, a boolean flag
- * and an integer state, each with a getter and setter. Three static int codes name non-zero
- * values, while UPLOADSTATE on a fresh object starts at 0. No method checks or converts any value;
- * every String column keeps exactly the text a caller sets.
+ * and an integer state, each with a getter and setter. Four static int codes name the upload
+ * states: NOT_UPLOADED is the 0 that UPLOADSTATE starts with, the other three name non-zero
+ * results. Besides the accessors the bean answers questions about its upload lifecycle and records
+ * the outcome of an upload attempt. No setter checks or converts any value; every String column
+ * keeps exactly the text a caller sets.
  */
 package com.midetix.gmp.entity;
 
@@ -13,12 +15,27 @@
 @Table(name = "gmp_YSJL")
 public class YSJL {
 	/**
-	 * SUCCESS, UPLOAD_FAILURE and PARSE_FAILURE are the distinct ints 1, 2 and 3, and none of them
-	 * equals the 0 that UPLOADSTATE starts with.
-	 */
+	 * NOT_UPLOADED, SUCCESS, UPLOAD_FAILURE and PARSE_FAILURE are the distinct ints 0, 1, 2 and 3.
+	 * NOT_UPLOADED is the value UPLOADSTATE starts with; the other three record the result of the
+	 * last upload attempt.
+	 */
+	public static final int NOT_UPLOADED = 0;
 	public static final int SUCCESS = 1;
 	public static final int UPLOAD_FAILURE = 2;
 	public static final int PARSE_FAILURE = 3;
+
+	/**
+	 * Tells whether the given int is one of the four named upload states. The setter still accepts
+	 * any int, so stored rows may hold other values; this lets callers spot them.
+	 */
+	public static boolean isKnownUploadState(int state) {
+		return state == NOT_UPLOADED || state == SUCCESS || state == UPLOAD_FAILURE
+				|| state == PARSE_FAILURE;
+	}
+
+	/**
+	 * The identifier column. A record without a non-empty YWLSH never counts as ready for upload.
+	 */
 	@Id()
 	@Column(name = "YWLSH")
 	private String YWLSH;
@@ -41,7 +58,8 @@
 
 	/**
 	 * A primitive boolean, so a new object reads false and the field can never hold null; the
-	 * getter uses the is- prefix that booleans take.
+	 * getter uses the is- prefix that booleans take. A record whose flag is false never counts as
+	 * ready for upload, whatever its upload state.
 	 */
 	@Column(name = "ISCANUPLOAD")
 	private boolean ISCANUPLOAD;
@@ -58,15 +76,19 @@
 	@Column(name = "JLRQ")
 	private String JLRQ;
 
+	/**
+	 * Null until set. A record whose BGNR is still null never counts as ready for upload, since the
+	 * upload cannot carry a null value; an empty string is accepted.
+	 */
 	@Column(name = "BGNR")
 	private String BGNR;
 
 	/**
-	 * Starting at 0 puts a new object outside all three named codes until setUPLOADSTATE runs; as
-	 * a primitive int it is never null.
+	 * Starting at NOT_UPLOADED puts a new object outside the three result codes until an upload
+	 * outcome is recorded; as a primitive int it is never null.
 	 */
 	@Column(name = "UPLOADSTATE")
-	private int UPLOADSTATE = 0;
+	private int UPLOADSTATE = NOT_UPLOADED;
 
 	@Column(name = "MBXS")
 	private String MBXS;
@@ -190,12 +212,72 @@
 	}
 
 	/**
-	 * Accepts any int; nothing limits it to 0 or the three named codes.
+	 * Accepts any int; nothing limits it to the four named codes. The mark methods below are the
+	 * preferred way to record the outcome of an upload attempt.
 	 */
 	public void setUPLOADSTATE(int uPLOADSTATE) {
 		UPLOADSTATE = uPLOADSTATE;
 	}
 
+	/**
+	 * True once an upload of this record has succeeded.
+	 */
+	public boolean hasBeenUploaded() {
+		return UPLOADSTATE == SUCCESS;
+	}
+
+	/**
+	 * True while no upload outcome has been recorded, that is while UPLOADSTATE still holds
+	 * NOT_UPLOADED.
+	 */
+	public boolean hasNoUploadAttempt() {
+		return UPLOADSTATE == NOT_UPLOADED;
+	}
+
+	/**
+	 * True when the last recorded outcome is UPLOAD_FAILURE or PARSE_FAILURE.
+	 */
+	public boolean hasUploadFailed() {
+		return UPLOADSTATE == UPLOAD_FAILURE || UPLOADSTATE == PARSE_FAILURE;
+	}
+
+	/**
+	 * True whenever the record has not been uploaded successfully. A state outside the four named
+	 * codes counts as not uploaded, so such a record is offered again rather than hidden.
+	 */
+	public boolean needsUpload() {
+		return UPLOADSTATE != SUCCESS;
+	}
+
+	/**
+	 * Records a successful upload.
+	 */
+	public void markUploaded() {
+		UPLOADSTATE = SUCCESS;
+	}
+
+	/**
+	 * Records an attempt that ended with UPLOAD_FAILURE.
+	 */
+	public void markUploadFailed() {
+		UPLOADSTATE = UPLOAD_FAILURE;
+	}
+
+	/**
+	 * Records an attempt that ended with PARSE_FAILURE.
+	 */
+	public void markParseFailed() {
+		UPLOADSTATE = PARSE_FAILURE;
+	}
+
+	/**
+	 * Puts the record back to NOT_UPLOADED, for instance after its content has been edited so that
+	 * an earlier outcome no longer describes it.
+	 */
+	public void resetUploadState() {
+		UPLOADSTATE = NOT_UPLOADED;
+	}
+
 	public String getMBXS() {
 		return MBXS;
 	}
@@ -243,4 +325,20 @@
 	public void setPARA5(String pARA5) {
 		PARA5 = pARA5;
 	}
+
+	/**
+	 * True when the record may be offered for upload now: the ISCANUPLOAD flag is set, the record
+	 * has not been uploaded successfully, it carries a non-empty YWLSH and its BGNR is not null.
+	 * An empty BGNR still counts, since a record whose entry was skipped is uploaded with empty
+	 * content.
+	 */
+	public boolean canBeUploaded() {
+		if (!ISCANUPLOAD || !needsUpload()) {
+			return false;
+		}
+		if (YWLSH == null || YWLSH.trim().length() == 0) {
+			return false;
+		}
+		return BGNR != null;
+	}
 }
